The language picker test only checks what the picker does to the language. It never checks that the picker goes away after OK or Cancel. After Cancel it looks only at the language name, not at the header text or font. The window's own close box is not covered at all.

A picker left on screen, or a Cancel that half-applies a language, would pass today. The test should require that OK and Cancel close the picker and that Cancel leaves the form exactly as it was. Closing the window should act like Cancel, whatever language is current when that case runs.

The test opens the picker through `openPicker`, which clicks `languageButton` on the event thread and then returns the first visible frame whose class's simple name is `LangPicker`. The one test method picks Deutsch and presses OK, then checks the language name, the language code, the header text and the Serif font. It then opens the picker again, selects index 0 and presses Cancel, and checks only that `getLangName` still says "Deutsch". Finally it calls `changeLanguage("English")` directly and checks that the header text and the Dialog font come back.

There are gaps on the closing side. After OK nothing asserts that `picker` has left the screen. The same goes for `again` after Cancel. Because `openPicker` returns the first visible match, a picker that stayed open would probably even be returned by the next `openPicker` call instead of the new one, and nobody would notice. The Cancel check is also thin. If Cancel reloaded the form with the highlighted entry but restored the language name, the header would read "Coolcat 2005 - refrigeration components" in the Dialog font while `getLangName` still said "Deutsch". Under the present lines that case passes. The third way out of the picker, its window close box, is not exercised at all.

I want one small helper, `assertClosed(Frame)`, that asserts the frame is no longer visible with a readable message. Checking `isVisible` is enough here. `openPicker` itself keys on `isVisible`, so visibility is exactly the property that decides whether a stale picker can be picked up again. Requiring a dispose instead would tie the test to how the picker hides itself, which the test has no business knowing. `assertFalse` is not yet imported, so the static import of it is part of the change.

In the existing method, `assertClosed(picker)` goes right after the language code check. OK has just been clicked inside `onEdt`, and `onEdt` has already waited for the click's events. After Cancel, `assertClosed(again)` follows the existing `getLangName` check. Two more assertions then pin the header text to "Kältetechnik - Übersicht" and the family to "Serif", the same values asserted after OK. With them, a Cancel that touches the form fails even if it restores the name. Nothing existing is loosened. The final `changeLanguage("English")` step stays as it is.

For the close box I considered adding it to the same long method between Cancel and the direct switch back. That would make the method longer still, and a failure there would hide the English restore check after it. A separate test method reads better. But JUnit does not promise an order between the two methods, and both share one viewer started once in `@BeforeAll`. So the new test cannot assume English or German. It records `getLangName`, the header text and the header font family before opening the picker, and compares against those afterwards.

The new test also needs a selection that differs from the current one. Otherwise closing the window would look correct even if it silently applied the highlighted entry. I pick index 2 unless 2 is already selected, in which case I pick 0. The existing method shows the initial selection is 0 while English is current, so from a fresh start the new test selects Deutsch. If the other test runs first, it ends in English through `changeLanguage`. The picker then probably preselects English again, giving the same choice. If the picker instead preselected Deutsch, the rule picks 0, which still differs. Either way something other than the preselection is highlighted when the window closes.

To close the window the test dispatches a `WindowEvent` with id `WINDOW_CLOSING` to the picker on the event thread. This is the same event the window manager would deliver for the close box, and it goes through whatever close handling the picker installs. Calling `setVisible(false)` directly would bypass that handling and test nothing. The selection and the dispatch sit in one `onEdt` block, like the OK and Cancel blocks in the existing method, so the list change and the close happen in the same order a user would cause them. `java.awt.event.WindowEvent` needs an import.

The new test then asserts that the picker is closed, that `getLangName` equals the recorded name, and that the header text and font family equal the recorded values. Take a fresh start with English current. Before the change, nothing checks this path. After it, the test selects index 2 (Deutsch), closes the window, and expects "English"-side values to remain. That is, it expects the header text "Coolcat 2005 - refrigeration components" and the family "Dialog", matching what the existing method asserts after its switch back. If the close box applied the selection, the header would turn into "Kältetechnik - Übersicht" with Serif and the test would fail.

For the sharpened Cancel step, the input is the German form with index 0 selected. The present lines check only the name "Deutsch". The new lines additionally expect "Kältetechnik - Übersicht" and "Serif", and they expect `again` to be invisible. A picker that hides itself but redraws the header in English now fails, as does one that applies nothing but stays open.

One risk is that the picker's close operation might be set to do nothing, so the close box would leave it visible. That is exactly the behaviour the task asks to rule out: the close box should act like Cancel. A failure there would be a real finding rather than a flaw in the test. I also have to keep `find` as it is. The new test uses it only with `JList.class` and a null text, which its comment allows, so its JButton-only text matching does not matter here.

The header comment at the top describes what the test covers. I extend it to say that OK and Cancel must close the picker and that Cancel must leave the header text and font alone. It should also say that a second test closes the picker window and expects whatever language was current to stay. Every existing sentence remains true, so the comment only grows.

@@ -3,11 +3,15 @@
  * catalogue's lang folder before the viewer starts. The picker opened from languageButton lists
  * three languages with Deutsch third, OK switches to German text and a Serif header font, and
  * Cancel keeps the current language. changeLanguage then switches back to English directly,
- * restoring the header text and the Dialog font.
+ * restoring the header text and the Dialog font. Both OK and Cancel must close the picker, and
+ * Cancel must leave the header text and font as they were. A second test closes the picker through
+ * its window's close box and expects whatever language was current to stay, so it does not depend
+ * on which test runs first.
  */
 package catalogs.coolcat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import Asd.Viewer.JButton;
 import Asd.Viewer.JStatic;
@@ -15,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -71,6 +76,15 @@
         return null;
     }
 
+    /**
+     * Fails unless the given picker has gone from the screen, so a picker left open behind the
+     * viewer after OK, Cancel or its close box is noticed instead of being found by openPicker.
+     */
+    private static void assertClosed(Frame picker)
+    {
+        assertFalse(picker.isVisible(), "language picker still open");
+    }
+
     @Test
     void pickerListsTheLanguagesAndOkChangesTheFormCancelDoesNot() throws Exception
     {
@@ -86,6 +100,7 @@
         });
         assertEquals("Deutsch", Viewer.app().getLangName());
         assertEquals("de", Viewer.app().getCurrentLang());
+        assertClosed(picker);
         JStatic header = Viewer.control("headerStatic");
         assertEquals("Kältetechnik - Übersicht", header.getText());
         assertEquals("Serif", header.getFont().getFamily());
@@ -96,9 +111,35 @@
             find(again, javax.swing.JButton.class, "Cancel").doClick();
         });
         assertEquals("Deutsch", Viewer.app().getLangName());
+        assertClosed(again);
+        assertEquals("Kältetechnik - Übersicht", header.getText());
+        assertEquals("Serif", header.getFont().getFamily());
 
         Viewer.onEdt(() -> Viewer.app().changeLanguage("English"));
         assertEquals("Coolcat 2005 - refrigeration components", header.getText());
         assertEquals("Dialog", header.getFont().getFamily());
     }
+
+    @Test
+    void closingThePickerWindowKeepsTheLanguage() throws Exception
+    {
+        // The other test may run before or after this one, so the current state is recorded
+        // instead of assumed.
+        String langBefore = Viewer.app().getLangName();
+        JStatic header = Viewer.control("headerStatic");
+        String textBefore = header.getText();
+        String familyBefore = header.getFont().getFamily();
+
+        Frame picker = openPicker();
+        JList<?> list = find(picker, JList.class, null);
+        int other = list.getSelectedIndex() == 2 ? 0 : 2;
+        Viewer.onEdt(() -> {
+            list.setSelectedIndex(other);
+            picker.dispatchEvent(new WindowEvent(picker, WindowEvent.WINDOW_CLOSING));
+        });
+        assertClosed(picker);
+        assertEquals(langBefore, Viewer.app().getLangName());
+        assertEquals(textBefore, header.getText());
+        assertEquals(familyBefore, header.getFont().getFamily());
+    }
 }
